The route handler of the splash activity is harder to follow than its job requires. The main and onboarding destinations each repeat the same sequence of starting an activity, finishing and fading. The check for an already consumed state produces a null that the `when` has to handle again at its far end, and the notification permission decision sits nested inside one branch. Tidy this up so that the handler reads as a short dispatch over destinations and the hand-over to the next activity is stated once. Routing, permission handling and transitions must behave exactly as they do today.

`onRoute` does three different jobs in one body. It decides whether the incoming `NavigationState` still has to be handled, it chooses a destination, and it carries out the steps for that destination. None of this is wrong at runtime, but the choice of destination is the part a reader looks for, and it is spread out between the other two.

The clearest duplication is in the two destinations that open another activity. `MainDestination` and `OnboardingDestination` both call `startActivity`, then `finish`, then `overridePendingTransition` with `android.R.anim.fade_in` and `android.R.anim.fade_out`. Only the target class differs. A comment above the `when` explains that the order of those calls matters, so the rule is written in one place and followed by hand in two. Someone who adjusts the transition in one branch can easily forget the other.

I want that sequence in one private function, `openAndFinish`, which takes the target as `Class<out Activity>`. The class is the only thing that varies, so passing a prepared `Intent` would leave the construction of the intent repeated at both call sites. The bounded type also stops anyone from passing a class that is not an activity, at the price of one import of `android.app.Activity`. The comment about ordering moves to the function that now guarantees the order.

The onboarding branch has one step of its own. It evaluates `appNavigator` before it starts anything, and the comment there says that this fails if the navigator has not been injected. That expression looks like dead code, but it has an effect, so it stays in the branch ahead of the call to `openAndFinish`. I don't move it into the shared function, because the main destination has no such check and would then gain a new way to fail.

The second awkward part is the consumed check. Today an `if` expression yields `state.route` for a fresh state and `null` for a consumed one, and the `when` ends with `null -> Unit` only to absorb that second value. A reader meets the null at the top and has to reach the last branch to learn that it means doing nothing. A small function, `takeRoute`, can hold the check, and `onRoute` can leave at once with `?: return`. The `when` then lists real destinations only.

I considered writing the early return directly in `onRoute` and switching on `state.route`. That depends on whether `route` is declared nullable in `NavigationState`, which I would have to check: if it is, the null branch must stay, and if it is not, that branch only earns a warning. `takeRoute` declares its result as `RouteResult?`, so the Elvis operator is correct in both cases. A fresh state whose route happens to be null is also still marked consumed and then ignored, exactly as now.

Two inputs show that the results match. Take a state with `consumed` false and `MainDestination` as its route. The present code sets `consumed` to true, reads the route, starts `MainActivity`, finishes and applies the fade. With the new code `takeRoute` sets the flag and returns the same route, and `openAndFinish(MainActivity::class.java)` makes the same three calls in the same order. If the same object is delivered again, `consumed` is true. The present code gets `null` and runs `Unit`, while the new code gets `null` from `takeRoute` and returns. Neither starts anything.

The notification branch is the third part. It mixes a version check, a permission check and the request itself in an `if` with an `else if`, and its silent case, where permission is already granted, exists only as a missing `else` that a comment has to explain. In its own function, `requestNotificationPermission`, each case can finish before the next one begins. Versions below `TIRAMISU` set `pushPermissionState` to `NotificationStatus.COMPLETED` and return, a granted permission returns, and what remains is the request.

The permission comparison has to be inverted with care. The present condition goes ahead when `checkSelfPermission` is not equal to `PERMISSION_GRANTED`, so the early return must test for equality. On API 32 both versions set `COMPLETED` and never reach the launcher. On API 34 without the permission, both launch `MarkPermissionRequestJob` in `viewModelScope` first and then call the launcher with `POST_NOTIFICATIONS`. On API 34 with the permission granted, both do nothing. I keep the version check first, because the launcher is a `lateinit` field that older devices probably never assign.

I leave the signed-in dialog and the connection error dialog where they are. Each is used once, is a straight run of calls without conditions, and can be understood in place. Moving them out would shorten the `when` further, but it would add two names without removing any repetition or nesting. The notification branch is also used only once, but it contains decisions, and that is why it gets its own function.

Nothing that other code relies on has to change. The splash callback reaches `viewModel.value.onSignedInContinueClick()` through the activity, the permission listener takes the activity as a constructor argument, and the dismiss listeners read `STATE_NONE`. The new functions are all private, and `onRoute` keeps its name and its parameter, so wherever it is registered as an observer the reference still resolves.

If tests are written around this, the most useful ones pin down what is easy to break here. Delivering the same state twice should start one activity only. Each of the two activity destinations should start its own class and leave the splash activity finishing. For notifications, there should be one case below API 33 that expects `COMPLETED`, one on API 33 or above with the permission granted that expects no request, and one without it that expects a request for `POST_NOTIFICATIONS`. These cases should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -9,6 +9,7 @@
 
 import app.downloads.AnalyticsTracker
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -114,46 +115,20 @@
      * Reading the route marks the state consumed, so a state seen again does nothing.
      */
     private fun onRoute(state: NavigationState<RouteResult>) {
-        val routeResult = if (!state.consumed) {
-            state.consumed = true
-            state.route
-        } else {
-            null
-        }
-        // Each destination that opens a new activity also finishes the splash activity and then
-        // applies a fade transition, in that order.
+        val routeResult = takeRoute(state) ?: return
         when (routeResult) {
-            RouteResult.MainDestination -> {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
+            RouteResult.MainDestination -> openAndFinish(MainActivity::class.java)
             RouteResult.OnboardingDestination -> {
                 // Fails if the navigator has not been injected.
                 appNavigator
-                startActivity(Intent(this, OnboardingActivity::class.java))
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                openAndFinish(OnboardingActivity::class.java)
             }
             is RouteResult.RouteSignedIn -> {
                 val signedInDialog = SignedInDialogFragment()
                 signedInDialog.arguments = bundleOf("SUBTITLE_PARAM" to routeResult.subtitle)
                 signedInDialog.show(supportFragmentManager, "signedInDialog")
             }
-            RouteResult.NotificationsDestination -> {
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
-                // complete the step at once. On API 33 and above, nothing happens here if the
-                // permission is already granted.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    viewModel.value.pushPermissionState.value = NotificationStatus.COMPLETED
-                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    val vm = viewModel.value
-                    // The request is recorded in the view model's scope before the permission
-                    // request goes through the launcher.
-                    vm.viewModelScope.launch { MarkPermissionRequestJob(vm).run() }
-                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
+            RouteResult.NotificationsDestination -> requestNotificationPermission()
             RouteResult.ConnectionErrorDestination -> {
                 AlertDialog.Builder(this)
                     .setTitle(R.string.errors_error)
@@ -163,8 +138,45 @@
                     .create()
                     .show()
             }
-            null -> Unit
         }
+    }
+
+    /**
+     * Marks the state consumed and returns its route, or returns null if it was consumed before.
+     */
+    private fun takeRoute(state: NavigationState<RouteResult>): RouteResult? {
+        if (state.consumed) return null
+        state.consumed = true
+        return state.route
+    }
+
+    /**
+     * Opens the destination, finishes the splash activity and then applies a fade transition, in
+     * that order.
+     */
+    private fun openAndFinish(destination: Class<out Activity>) {
+        startActivity(Intent(this, destination))
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices complete the
+     * step at once. On API 33 and above, nothing happens here if the permission is already granted.
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            viewModel.value.pushPermissionState.value = NotificationStatus.COMPLETED
+            return
+        }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) return
+
+        val vm = viewModel.value
+        // The request is recorded in the view model's scope before the permission request goes
+        // through the launcher.
+        vm.viewModelScope.launch { MarkPermissionRequestJob(vm).run() }
+        notificationPermissionLauncher.launch(permission)
     }
 
     companion object {
